The cloud client can create or overwrite a link with a POST and register a user client with a PUT, but it has no way to see what is currently stored under either, and no way to remove them. A caller that wants to check whether a device is already linked, or to undo a registration when a user signs out or resets the device, has nothing to call. The client should be able to read back and delete link and user-client state on the endpoints it already uses, with the same Authorization handling as the other calls.

The interface declares every cloud call the program makes, with each path taken from Constants. Two of those paths are write-only today. Constants.link has just updateLinkCommand, a POST that sends a JsonObject and returns Call<String>. Constants.userClient has just userClient, a PUT that sends a JsonObject and returns Call<JsonElement>. Device details work differently. Constants.deviceInfo has both a GET (getDeviceDetails) and a POST (updateDeviceDetails), so the caller can write state and then check it. For link and user-client there is no such pair, and nothing can take a registration back once it is written.

That gap matters for three flows. The first is checking before linking, so a link is not re-posted blindly. The second is unlinking when a device is reset or handed over. The third is clearing the user-client registration on sign-out. A caller today can only send the same POST or PUT again, and that changes state rather than reporting it. There is also no call that undoes it.

My plan is to give each of those two paths the same read counterpart that deviceInfo already has, plus a delete. I will add getLinkDetails and getUserClient as GETs on Constants.link and Constants.userClient. I will add removeLink and removeUserClient as DELETEs on the same paths. All four take only the Authorization header, passed through untouched, just as getDeviceDetails and getTempToken do. That needs one new import, retrofit2.http.DELETE. The header comment at the top of the file also needs a sentence about these calls, and getDeviceDetails gets a short note that it follows the same header-only shape.

I considered two other designs that the file itself points towards. One is a generic method taking an @Url or a verb parameter. That would push path knowledge back onto callers, and every other entry here keeps paths in Constants. The other is to let the existing POST and PUT carry a flag in the body that means read or remove. That would invent a body format the server has never been sent, and it would change calls that IotAuthManager already relies on. Separate methods on the same constant paths leave every existing declaration exactly as it is.

For return types I follow what is already here. The GETs return Call<JsonElement>, like getDeviceDetails, so the caller gets a parsed tree whether the server answers with an object or an array. The DELETEs return Call<String>, like updateLinkCommand and updateDeviceDetails. A delete may well answer with an empty body. The Retrofit instance built in IotRequestManager.create(baseUrl) probably has a scalars converter registered next to Gson, since Call<String> is already used. That converter should turn an empty body into an empty string, whereas a JsonElement converter would probably fail on an empty body. This still has to be checked against how create sets up its converters.

Retrofit has a constraint that shapes the DELETE signatures. A plain @DELETE may not carry @Body, and Retrofit rejects that when it first parses the method. So neither delete takes a JsonObject. They are header-only, like getTempToken, and nothing has to reach for @HTTP with hasBody. The GETs have no body for the same kind of reason. Because the paths are the same compile-time constants already used in annotations, nothing in Constants needs to change, and nothing in IotRequestManager does either. getInstance() still returns the same interface type, now with four more methods.

Here is a concrete case. Say a caller holds the header value "Bearer abc" and wants to know whether the device is linked. Today there is no call that answers this. The nearest is updateLinkCommand("Bearer abc", json), which POSTs to the Constants.link path and may overwrite the link. With the new declarations, getLinkDetails("Bearer abc") issues a GET to that same path, resolved against the base URL, with the header Authorization: Bearer abc and no body, and yields a JsonElement. Likewise, removeUserClient("Bearer abc") issues a DELETE to the Constants.userClient path with that header and no body. Today a caller could at best PUT a new JsonObject through userClient.

A test should pin down that each new method produces the right request. Against a mock server, getLinkDetails and getUserClient should send GET, and removeLink and removeUserClient should send DELETE. Each should hit the path from its constant, forward the Authorization value byte for byte with no prefix added, and send an empty body. A second case should have the mock answer a DELETE with an empty 200 and check that the call returns successfully with an empty string. The existing methods' requests should come out unchanged.

Callers keep getting what they get today, because no existing signature, path, verb or return type changes. The only observable difference is that the interface is larger. Anything that implements SomfyIotRequest by hand, such as a test fake, would have to add the four methods. The Retrofit proxy from create(baseUrl) picks them up automatically.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the cloud endpoints, each path taken from Constants and resolved against
  * the client's base URL. The two token endpoints and the auth-code endpoint send form-encoded
  * fields; the others take the Authorization header value exactly as the caller supplies it.
+ * Link and user-client state can be written, read back and removed on the same paths: POST or PUT
+ * to write, GET to read and DELETE to remove. The GET and DELETE calls carry only the
+ * Authorization header and no body.
  */
 package com.belretec.somfy.iot;
 
@@ -11,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,6 +57,10 @@
                            @Field("redirect_uri") String redirectUri,
                            @Field("refresh_token") String refresh_token);
 
+    /**
+     * GET carrying only the Authorization header, the same shape as getLinkDetails and
+     * getUserClient.
+     */
     @GET(Constants.deviceInfo)
     Call<JsonElement> getDeviceDetails(@Header("Authorization") String authToken);
 
@@ -63,13 +71,46 @@
     Call<String> updateDeviceDetails(@Header("Authorization") String authToken,
                                      @Body JsonArray details);
 
+    /**
+     * Writes the link; getLinkDetails reads it back and removeLink takes it away.
+     */
     @POST(Constants.link)
     Call<String> updateLinkCommand(@Header("Authorization") String authToken,
                                 @Body JsonObject commandJson);
 
+    /**
+     * Reads the link currently stored on the link path, without changing it.
+     */
+    @GET(Constants.link)
+    Call<JsonElement> getLinkDetails(@Header("Authorization") String authToken);
+
+    /**
+     * DELETE carrying only the Authorization header and no body; typed as String so an empty
+     * reply still converts.
+     */
+    @DELETE(Constants.link)
+    Call<String> removeLink(@Header("Authorization") String authToken);
+
+    /**
+     * Writes the user-client registration; getUserClient reads it back and removeUserClient
+     * takes it away.
+     */
     @PUT(Constants.userClient)
     Call<JsonElement> userClient(@Header("Authorization") String authToken,
                                  @Body JsonObject commandJson);
+
+    /**
+     * Reads the user-client registration currently stored, without changing it.
+     */
+    @GET(Constants.userClient)
+    Call<JsonElement> getUserClient(@Header("Authorization") String authToken);
+
+    /**
+     * DELETE carrying only the Authorization header and no body; typed as String so an empty
+     * reply still converts.
+     */
+    @DELETE(Constants.userClient)
+    Call<String> removeUserClient(@Header("Authorization") String authToken);
 
     /**
      * Replies as a JsonObject, the shape IotAuthManager.getResponseErrorMessage inspects for
